Pressing back on the main screen while the message or profile tab is selected, with the drawer closed, leaves the screen at once, as if the user were already on home. Back should first return to the home tab, and only a press made on home should leave. An open drawer must still close first. This prevents accidental exits, at the cost of one more press from those tabs.

The back callback currently knows two situations. If the drawer is open at `GravityCompat.START`, it calls `closeDrawer()`. In every other case it sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher again so that the next handler takes the press, and then sets `isEnabled` back to true. The selected tab plays no part in this decision, so a press on the message tab is passed on exactly like a press on home. The next handler is probably the one that finishes the activity, which means a user who only wanted to step back to the first tab leaves the screen.

I want a middle step between those two outcomes: when the drawer is closed and the selected item is not `R.id.menu_home`, the callback selects `R.id.menu_home` and consumes the press. The question can be answered from `mainBottom.selectedItemId`, so no extra field has to be kept in step with the bar. I set the same property rather than moving the pager directly, because the class comment says `initView` links tab selection to pager pages. Moving only the pager could leave the wrong item highlighted. I also considered remembering the order of visited tabs and walking back through it, but that needs stored history and makes the number of presses before leaving harder to predict. Going to home costs one press at most.

Take the message tab selected and the drawer closed. Under the present lines the first back press goes straight to the next handler. Under the new lines it selects `R.id.menu_home`, and the second press finds home selected and goes to the next handler. With the drawer open over that same tab, the present lines use one press to close the drawer and a second to leave. The new lines use one for the drawer, one for home and a third to leave.

The order of the checks matters: the drawer has to stay first, since it covers the tab content and is what the user expects to dismiss. The comparison with home matters too. Assigning the item that is already selected would count as a reselection, and this screen sends a double-tap event on quick repeats, so the assignment must run only from another tab. `DarkModeFragment` calls `setDefaultSelectedPosition(2)`, so the screen can start on a tab other than home. Back then goes to home as well, which is consistent because the rule looks at the current selection and not at how it came about.

The toggling of `isEnabled` stays as it is for the final case, and the class comment should describe the new order. A test should pin down four cases: an open drawer closes and leaves the selection alone, each of the two other tabs leads to home with the pager following, a press on home reaches the next handler, and no double-tap event is sent when back changes the tab.

@@ -1,7 +1,8 @@
 /*
  * Main screen made of a drawer and a three-tab bottom bar over a view pager. initView links tab
  * selection to pager pages, sends a double-tap event, and installs a back handler that closes an
- * open drawer first. createObserver routes app-wide events to the drawer, the selected tab, the
+ * open drawer first, then returns to the home tab, and only on the home tab passes the press on.
+ * createObserver routes app-wide events to the drawer, the selected tab, the
  * unread dot and the profile header. setUserInfo fills that header from appViewModel.userInfo at
  * start and on each user change. The ProxyClick handlers close the drawer before opening a page.
  */
@@ -61,17 +62,23 @@
             }
             lastReselectTime = System.currentTimeMillis()
         }
-        // 侧边栏打开时返回键先关闭侧边栏
+        // 返回键：先关闭侧边栏，再回到首页tab，最后才离开页面
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (mDatabind.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    closeDrawer()
-                } else {
-                    // With this callback off, onBackPressed hands the press to the next handler;
-                    // turning it back on keeps the drawer check for later presses.
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
+                when {
+                    mDatabind.drawerLayout.isDrawerOpen(GravityCompat.START) -> closeDrawer()
+                    // Selecting the bottom item also moves the pager. The check keeps this from
+                    // reselecting home, which could count as a double tap.
+                    mDatabind.mainBottom.selectedItemId != R.id.menu_home -> {
+                        mDatabind.mainBottom.selectedItemId = R.id.menu_home
+                    }
+                    else -> {
+                        // With this callback off, onBackPressed hands the press to the next handler;
+                        // turning it back on keeps the drawer and tab checks for later presses.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
                 }
             }
         })
